The mobile branch of the network-type classification only knows subtype numbers 0 to 15. Every subtype the platform has added since then falls into the catch-all and is stored as "network_type_rtt" with a false result. That covers GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation and 5G NR, so a phone on 5G is classed like a 1xRTT link.

The classification should recognise these subtypes. Modern 3G, 4G and 5G connections should count as usable and fast, and GSM should be grouped with the other 2G labels. Results for subtypes 0 to 15, Wi-Fi and other main types must stay exactly as they are.

Today updateNetworkType handles TYPE_MOBILE with a switch over bare integers from 0 to 15. Each case repeats the same three steps: assign netWorkType, log the label under the "MainActivity" tag, and return a boolean. Any subNetwork outside 0 to 15 goes to the default branch. That branch stores "network_type_rtt", logs it and returns false, the same outcome as a main type that is neither mobile nor Wi-Fi. The numbers are the platform's telephony network types, but nothing in the code says so. That is probably why the table stopped growing at 15, the HSPAP value, while the platform has since defined GSM, TD_SCDMA, IWLAN and NR.

The gap is concrete. Take updateNetworkType(TYPE_MOBILE, 20), which is what a device on 5G NR reports. The switch finds no case 20, so it stores "network_type_rtt" and returns false. The same call with 13 (LTE) stores "network_type_evdo_600_kbps" and returns true. The faster radio is therefore reported as worse than the slower one. The label is what other parts of the program act on: the live activity switches on getNetWorkType(), and the base activity compares it against "network_type_iden", "network_type_poor", "network_type_edge" and the others. A 5G user probably lands in whatever branch treats rtt as a weak connection.

I want the mobile classification written against the TelephonyManager names, with the newer subtypes added. The new lines should be as hard to get wrong as the old ones were easy to outgrow. The cleanest route is to replace the sixteen near-identical blocks with grouped case labels that share a single store step. That way the mapping can be read at a glance: which subtypes are 2G, which is EVDO_0 on its own, and which count as fast. The duplicated triples are what made the old switch awkward to extend, since every new subtype meant copying three more lines and keeping the log text in sync by hand.

One alternative the code suggests is to keep the numeric switch and just append cases 16 to 20 in the same copied style. That would fix the 5G result. It would also add another fifteen lines of repetition and leave the meaning of each number unexplained, so the next subtype would again be missed. Another option is to derive speed from NetworkCapabilities bandwidth, as isNetworkAvailable already queries capabilities. That would change the method's contract, since it takes plain integers from NetworkChangeCallback and has no Context or Network to query. So I keep the signature and stay with a subtype table.

The table keeps every existing pairing exactly. UNKNOWN (0) and IDEN (11) store "network_type_iden" and return false. GPRS (1) stores "network_type_gprs" and EDGE (2) stores "network_type_edge", both false. CDMA (4) stores "network_type_poor", false. EVDO_0 (5) stores "network_type_evdo", true. 1xRTT (7) stores "network_type_rtt", false. UMTS, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, LTE, EHRPD and HSPAP (3, 6, 8, 9, 10, 12, 13, 14, 15) store "network_type_evdo_600_kbps" and return true. I check each constant against the old case number so that no existing subtype moves to a different label.

For the new subtypes I only reuse labels that already exist, because callers match on these exact strings and an unfamiliar label would fall through their comparisons. GSM (16) is a 2G bearer, so it joins GPRS under "network_type_gprs" with false. TD_SCDMA (17) is 3G, IWLAN (18) is cellular data carried over Wi-Fi, and NR (20) is 5G. All three join the fast group with "network_type_evdo_600_kbps" and true.

Value 19 needs separate handling. The platform reports it for LTE with carrier aggregation, but TelephonyManager exposes no public constant for it. Leaving it out would send those devices to the default branch, which is exactly the bug being fixed. I add a private NETWORK_TYPE_LTE_CA constant set to 19 and put it in the fast group next to LTE. Since it is a static final int it is a compile-time constant and valid as a case label. It is private, so it adds nothing other code can come to rely on.

The TelephonyManager constants are compile-time ints, so they are inlined and do not load anything at runtime. NR and GSM only need a compile SDK that declares them, which a project reading NetworkCapabilities transports almost certainly has. The one new import is android.telephony.TelephonyManager, placed between the android.net and android.util imports to keep them ordered.

The shared step becomes a small private helper, store(label, usable). It assigns netWorkType, logs the label with Log.i under "MainActivity", exactly as every logged branch does now, and returns the flag. The non-Wi-Fi, non-mobile branch also goes through it, because its three lines are the same triple. The Wi-Fi branch keeps its direct assignment with no log line, so its behaviour, including the fact that it is not logged, stays as it is. The default branch keeps returning rtt and false, and its comment needs adjusting: it now covers negative values and any number no case names, rather than "anything above 15".

Several comments become false and must be fixed. The note inside the switch says cases 0 and 11 share a label and that seven cases share "network_type_evdo_600_kbps". After the change, GPRS and GSM also share a label, and the fast group covers thirteen subtypes. The method's Javadoc lists the true and false numbers explicitly. I rewrite it to name the groups and give the new numeric sets: true for 3, 5, 6, 8, 9, 10, 12 to 15 and 17 to 20, and false for 0, 1, 2, 4, 7, 11, 16 and everything else. The class header gets a short mention that the subtypes are the telephony network types.

Some behaviour is deliberately unchanged. getNetWorkType still returns the empty string until the first update, because the field initialiser is not touched. isNetworkAvailable is untouched, so every caller that uses it sees the same result. Labels for every subtype from 0 to 15 are unchanged, as are the log texts. The only differences a caller can observe are for subtypes 16 to 20. Value 16 now yields "network_type_gprs" instead of "network_type_rtt", with false either way. Values 17, 18, 19 and 20 now yield "network_type_evdo_600_kbps" with true, where they used to yield "network_type_rtt" with false.

Two concrete cases show the effect. updateNetworkType(TYPE_MOBILE, 20) currently logs "network_type_rtt", stores it and returns false. Afterwards it logs and stores "network_type_evdo_600_kbps" and returns true, matching LTE. updateNetworkType(TYPE_MOBILE, 21) gives rtt and false both before and after, because 21 is still unknown to the table. Likewise updateNetworkType(TYPE_WIFI, 20) returns true and stores "network_type_evdo" both before and after, because the subtype is ignored on Wi-Fi.

A test should pin down the full table. For each subtype from 0 to 20, plus -1 and 21, it should assert both the returned boolean and getNetWorkType() immediately afterwards. Subtypes 0 to 15 must match the old values exactly, which guards against a constant being put in the wrong group. It should also check a non-mobile, non-Wi-Fi main type such as TYPE_ETHERNET, which gives rtt and false, and TYPE_WIFI, which gives evdo and true. Since the field is static and shared across the process, each assertion has to read the label right after its own call.

The change stays inside this class's own job, which is translating the platform's connection description into the labels the rest of the app understands. It makes that translation current with the subtypes devices actually report, and it does so without changing any string callers compare against.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide network label and offers two static checks. isNetworkAvailable queries
  * the active network directly and returns true for Wi-Fi or cellular transport. updateNetworkType
- * maps a main type and subtype to a label string and a boolean, stores the label in the static
+ * maps a main type and subtype (one of the TelephonyManager network types, including GSM,
+ * TD-SCDMA, IWLAN and 5G NR) to a label string and a boolean, stores the label in the static
  * field and logs most outcomes. getNetWorkType returns the last stored label.
  * NetworkChangeCallback is the caller shown here, so the label changes only after a
  * network-available event, and later calls overwrite earlier ones.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public final class NetworkState {
@@ -20,6 +22,11 @@
      */
     private static String netWorkType = "";
     public static final NetworkState INSTANCE = new NetworkState();
+    /**
+     * Subtype some devices report for LTE with carrier aggregation; TelephonyManager does not
+     * expose a public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
 /**
  * Checks only the active network's transport, not whether it actually reaches the internet; no
@@ -44,91 +51,55 @@
 }
 
     /**
-     * For TYPE_MOBILE the result depends on subNetwork: it returns true for 3, 5, 6, 8, 9, 10 and
-     * 12 to 15, and false for 0, 1, 2, 4, 7, 11 and any other value. TYPE_WIFI always returns
-     * true, and every other main type returns false.
+     * For TYPE_MOBILE the result depends on subNetwork: UNKNOWN, GPRS, GSM, EDGE, CDMA, 1xRTT
+     * and IDEN return false; EVDO_0 and every 3G, 4G and 5G subtype (UMTS, EVDO_A, EVDO_B,
+     * HSDPA, HSUPA, HSPA, HSPAP, EHRPD, TD_SCDMA, LTE, LTE with carrier aggregation, IWLAN and
+     * NR) return true. In numbers that is true for 3, 5, 6, 8, 9, 10, 12 to 15 and 17 to 20, and
+     * false for 0, 1, 2, 4, 7, 11, 16 and any other value. TYPE_WIFI always returns true, and
+     * every other main type returns false.
      */
     public static boolean updateNetworkType(int mainNetwork, int subNetwork) {
         if (mainNetwork == ConnectivityManager.TYPE_MOBILE) {
             switch (subNetwork) {
-                // Cases 0 and 11 both store "network_type_iden", and seven cases share
+                // UNKNOWN and IDEN both store "network_type_iden", GPRS and GSM both store
+                // "network_type_gprs", and every 3G, 4G and 5G subtype shares
                 // "network_type_evdo_600_kbps"; the label alone therefore cannot recover the
                 // subtype.
-                case 0:
-                    netWorkType = "network_type_iden";
-                    Log.i("MainActivity","network_type_iden");
-                    return false;
-                case 1:
-                    netWorkType = "network_type_gprs";
-                    Log.i("MainActivity","network_type_gprs");
-                    return false;
-                case 2:
-                    netWorkType = "network_type_edge";
-                    Log.i("MainActivity","network_type_edge");
-                    return false;
-                case 3:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 4:
-                    netWorkType = "network_type_poor";
-                    Log.i("MainActivity","network_type_poor");
-                    return false;
-                case 5:
-                    netWorkType = "network_type_evdo";
-                    Log.i("MainActivity","network_type_evdo");
-                    return true;
-                case 6:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 7:
-                    netWorkType = "network_type_rtt";
-                    Log.i("MainActivity","network_type_rtt");
-                    return false;
-                case 8:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 9:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 10:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 11:
-                    netWorkType = "network_type_iden";
-                    Log.i("MainActivity","network_type_iden");
-                    return false;
-                case 12:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 13:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 14:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                case 15:
-                    netWorkType = "network_type_evdo_600_kbps";
-                    Log.i("MainActivity","network_type_evdo_600_kbps");
-                    return true;
-                // Covers negative subtypes and anything above 15, giving the same result as a
-                // non-mobile, non-Wi-Fi main type.
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return store("network_type_iden", false);
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return store("network_type_gprs", false);
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return store("network_type_edge", false);
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    return store("network_type_poor", false);
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    return store("network_type_evdo", true);
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    return store("network_type_rtt", false);
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return store("network_type_evdo_600_kbps", true);
+                // Covers negative subtypes and any value no case above names, giving the same
+                // result as a non-mobile, non-Wi-Fi main type.
                 default:
-                    netWorkType = "network_type_rtt";
-                    Log.i("MainActivity","network_type_rtt");
-                    return false;
+                    return store("network_type_rtt", false);
             }
         } else if (mainNetwork != ConnectivityManager.TYPE_WIFI) {
-            netWorkType = "network_type_rtt";
-            Log.i("MainActivity","network_type_rtt");
-            return false;
+            return store("network_type_rtt", false);
         } else {
             // The only branch that stores a label without logging it.
             netWorkType = "network_type_evdo";
@@ -136,6 +107,15 @@
         }
     }
 
+    /**
+     * Stores the label, logs it under the same tag as before and hands back the given result.
+     */
+    private static boolean store(String label, boolean usable) {
+        netWorkType = label;
+        Log.i("MainActivity", label);
+        return usable;
+    }
+
     public static String getNetWorkType() {
         return netWorkType;
     }
